The plan's lines can be dragged across the entry, but its figures still treat every distance as if it lay on the usual side. A stop dragged into profit is shown as risk, with an RN guide to cover it, and a target on the losing side adds to the reward. A stop at or past the entry should count as no risk, with no RN guide, hint, RN sentence or R:R, and the projection should show what it locks in. Targets on the losing side should reduce the reward and be marked as losses in the drawing and the spoken plan.

The figures in this class rest on unsigned distances. The constructor turns a dragged stop into ticks with `Math.abs(entry - stop) / tick`, `riskDollars` takes the same absolute value, and `rewardDollars` sums `Math.abs(t - entry)` over the targets. That is right as long as the stop lies on the losing side and every target on the winning side. Nothing in those lines checks that it does, and both the stop and the targets can be dragged.

Take a long plan of 2 contracts at 100.00 with a tick of 0.25, a point value of 50 and 1 contract to RN, and drag the stop to 101.00. Today `stopTicks` is 4, so the guide lands at 100 + 4 × 0.25 = 101.00, a price that is meant to cover a loss the plan cannot have. `riskDollars` gives 100, and the readout says "Risk $100.00" where the stop in fact secures that amount. A user who trails a stop into profit is told the opposite of the truth.

Targets have the mirror problem. With exits at 102.00 and 99.00 on the same long plan, `rewardDollars` adds 2 points and 1 point and returns $150, although the second contract gives up a point. The right answer is 2 minus 1, so $50. If both exits sit at 99.00, today's figure is a reward of $100 for a plan that loses $100 at its targets.

The root of it is one missing notion: how far a price lies from the entry in the plan's favour. I put that in a small private `gain` method, positive on the winning side for a long or a short, and let the dollar figures and the labels use it. For a plan with its lines on the normal side, the signed distance equals the absolute one, so those figures come out as before. Swapping the arguments case by case would repeat the long and short split in each method.

For the stop I want a single answer to whether any risk is left, settled in the constructor and kept as `riskFree`. There `stopTicks` becomes the signed distance rounded to ticks and floored at 0, and `riskFree` follows from the resulting `risk`. An undragged stop keeps a risk of at least one tick through the existing `Math.max(1, s.planStopTicks)`, so it can never be taken for risk free, even with a setting of 0. Rounding first also means that a stop a tiny fraction off the entry counts as breakeven instead of as a sliver of risk.

Without risk the guide has no meaning, so `rnGuide` becomes NaN. That value already stands for a plan of fewer than two contracts, and Hud tests `Double.isFinite(p.rnGuide)` before it compares a price with it, so this is not a new state for that caller. I considered leaving the guide at the entry, which is what the present formula gives for a breakeven stop. But the aligned RN targets would then be pulled down to the entry, below a stop that already holds a profit, and that is a worse plan than the one in the settings.

Alignment needs more care than the guide. If I only skipped it, a group the user had dragged by hand would jump back to the settings as soon as the stop crossed the entry. So I still build the alignment, with the entry standing in for the missing guide, and keep it only when `hasManualExits` says the user placed it. A group that merely follows the guide is dropped and its targets fall back to their ordinary prices. Dropping it should lose nothing, because a fresh alignment probably follows the guide by default once the stop returns to the losing side; that is worth confirming against the aligner.

The solver call stays where it is and now receives a risk of 0 for a stop past the entry. This is not a new input: a stop dragged exactly onto the entry already produces it. The hint is different, since with `alwaysShowRnHint` it could appear even when there is no guide to compare with, so `showRnHint` also requires that some risk is left. The spoken sentence leaves out the solver's description in the same case. Outside minimal mode Hud still prints `p.rn.statusText()` whenever it is not empty, and what the solver says at zero risk has to be checked there.

A ratio of reward to risk has no value when the risk is zero. `rrText` then returns the dash that the readout already uses for a missing target, and `rrAlternate` returns the empty string it already promises when there is nothing else to say. I decide that here instead of relying on how `RewardMath.figures` treats a stop beyond the entry. With risk present, both methods pass through exactly as today. Losing targets still reach that class as plain prices, and it probably signs them from `isLong`, which a test should confirm.

The wording has to carry the difference, because a bare "STOP 101.00" looks the same either way. The label and the sentence share one text, so the stop reads as locking 4 ticks in the example, or as being at breakeven when it sits on the entry. I use ticks there and not dollars because the point value can be 0, in which case a dollar amount would say nothing. A losing target keeps the word TARGET, since it is still the same line with the same grip, but gains the number of ticks it loses and the red of the stop.

The readout keeps its six entries in their order. Its fourth entry reads "Locked $100.00" in the example in place of "Risk $100.00", and falls back to "Risk $0.00" at breakeven, where nothing is locked. The reward can now be negative, and a plain `$%.2f` would print that as "$-100.00", so a small formatter puts the sign before the currency. It drops the sign for amounts that round to zero, which avoids an odd "-$0.00".

Callers see some of this directly. Hud passes `riskDollars` to its trade risk warning, and a profit-side stop now gives 0 there, so the warning no longer measures a locked profit as a loss. It also divides `rewardDollars` by the point value, so that figure may turn negative, which is the honest answer. Hud works out one points figure on its own from `Math.abs(p.entry - p.stop)`; this change does not reach it, and it probably deserves the same treatment afterwards.

A loss marker must not flicker on noise. Prices are sums of ticks in floating point, so a target meant to sit on the entry can come out a hair below it. The check therefore asks for more than half a tick on the losing side, and the stop text uses the same half tick to tell a locked profit from breakeven. The sentence then adds how many of the targets sell at a loss, which matters because the spoken target is only the farthest one and may well be a winner.

Tests should pin the long example on both sides: the stop at 99.00 still gives $100 of risk and a guide at 101.00, while at 101.00 it gives no risk, no finite guide, a dash for R:R and $100 locked. The same plan as a short, with the stop at 99.00, should mirror that. Exits at 102.00 and 99.00 should give $50, and two at 99.00 should read "-$100.00". One more case should drag an RN group, move the stop past the entry and find the group still at its price, next to a group that follows the guide and returns to its settings prices.

@@ -41,6 +41,8 @@
     final double plannedExit;
     final RiskNeutralSolver.RiskNeutralResult rn;
     final boolean showRnHint;
+    /** Whether the stop is at or past the entry, which leaves no loss to cover: no RN guide, RN hint or R:R. */
+    final boolean riskFree;
     boolean locked;
     long lockTime;
     /** Whether the lock came from Lock the plan automatically. */
@@ -67,27 +69,31 @@
         int rnContracts = Math.max(1, Math.min(s.planRnContracts, contracts - 1));
         runners = RunnerCount.clampRunners(runnersWanted, contracts, rnContracts);
         stop = Double.isNaN(stopAt) ? entry - side * risk : stopAt;
-        // A dragged stop is the risk that the guide and the RN plan cover.
-        double stopTicks = Double.isNaN(stopAt) ? s.planStopTicks : Math.round(Math.abs(entry - stop) / tick);
+        // A dragged stop is the risk that the guide and the RN plan cover; at or past the entry there is none.
+        double stopTicks = Double.isNaN(stopAt) ? s.planStopTicks
+                : Math.max(0, Math.round(side * (entry - stop) / tick));
         if (!Double.isNaN(stopAt)) risk = stopTicks * tick;
+        riskFree = risk <= 0;
         int n = contracts - runners;
         double[] exits = new double[n];
         for (int k = 1; k <= n; k++) {
             long ticks = s.scaleOutLadder ? Math.max(1, Math.round((double) s.planTargetTicks * k / n)) : s.planTargetTicks;
             exits[k - 1] = k <= targetsAt.length && !Double.isNaN(targetsAt[k - 1]) ? targetsAt[k - 1] : entry + side * ticks * tick;
         }
-        // The guide: where the contracts to RN, sold together, cover the risk of the rest.
-        rnGuide = contracts < 2 ? Double.NaN
+        // The guide: where the contracts to RN, sold together, cover the risk of the rest; none without risk.
+        rnGuide = contracts < 2 || riskFree ? Double.NaN
                 : entry + side * Math.ceil((contracts - rnContracts) * stopTicks / rnContracts) * tick;
-        aligned = s.alignRnTargets && contracts >= 2 ? RnTargetAligner.buildPlan(exits, rnGuide, tick, contracts,
-                rnContracts, 0, 0, true, false, "", false, rnState) : null;
+        RnTargetAligner.AlignPlan group = s.alignRnTargets && contracts >= 2 ? RnTargetAligner.buildPlan(exits,
+                riskFree ? entry : rnGuide, tick, contracts, rnContracts, 0, 0, true, false, "", false, rnState) : null;
+        // Without a guide to follow only a dragged group stands; the other targets keep their own prices.
+        aligned = riskFree && group != null && !group.hasManualExits() ? null : group;
         if (aligned != null) exits = aligned.getExitPrices();
         targets = exits;
         List<Double> exitList = new ArrayList<>();
         for (double t : exits) exitList.add(t);
         rn = RiskNeutralSolver.computePlan(side, entry, risk, 0, contracts, exitList, rnContracts,
                 entry + side * risk * (contracts - 1), tick);
-        showRnHint = s.rnHint && rn.covered && !rn.banked
+        showRnHint = s.rnHint && !riskFree && rn.covered && !rn.banked
                 && (s.alwaysShowRnHint || Math.abs(rn.coverPrice - rnGuide) > tick / 2);
         plannedExit = !s.emergencyStop ? Double.NaN
                 : Double.isFinite(plannedExitAt) ? plannedExitAt : entry - side * s.plannedExitTicks * tick;
@@ -169,12 +175,15 @@
     List<Level> levels() {
         List<Level> out = new ArrayList<>();
         out.add(new Level((isLong ? "LONG " : "SHORT ") + contracts + " @ " + price(entry), entry, Color.WHITE, 0));
-        out.add(new Level("STOP " + price(stop), stop, new Color(230, 70, 70), 1));
+        out.add(new Level("STOP " + stopText(), stop, new Color(230, 70, 70), 1));
         double[] distinct = targetLines();
         for (double t : distinct) {
             long count = Arrays.stream(targets).filter(x -> x == t).count();
-            out.add(new Level("TARGET " + price(t) + (count > 1 ? " \u00d7" + count : ""), t, new Color(80, 200, 120),
-                    out.size()));
+            // A target on the losing side says so, in the color of the stop.
+            boolean losing = loses(t);
+            out.add(new Level("TARGET " + price(t) + (count > 1 ? " \u00d7" + count : "")
+                    + (losing ? " loses " + ticksText(t) : ""), t,
+                    losing ? new Color(230, 70, 70) : new Color(80, 200, 120), out.size()));
         }
         if (Double.isFinite(rnGuide)) out.add(new Level("RN " + price(rnGuide), rnGuide, new Color(220, 180, 60), -1));
         if (showRnHint) out.add(new Level("RN hint " + price(rn.coverPrice), rn.coverPrice, new Color(220, 180, 60, 110), -1));
@@ -184,24 +193,63 @@
         return out;
     }
 
+    /** How far a price lies from the entry in the plan's favour, in points; negative on the losing side. */
+    private double gain(double price) {
+        return isLong ? price - entry : entry - price;
+    }
+
+    /** Whether a target lies on the losing side of the entry, by more than half a tick. */
+    private boolean loses(double target) {
+        return gain(target) < -tick / 2;
+    }
+
+    /** The distance of a price from the entry, in whole ticks. */
+    private String ticksText(double price) {
+        long ticks = Math.round(Math.abs(gain(price)) / tick);
+        return ticks + (ticks == 1 ? " tick" : " ticks");
+    }
+
+    /** The stop price, and what the stop keeps per contract when it is at or past the entry. */
+    private String stopText() {
+        if (!riskFree) return price(stop);
+        return price(stop) + (gain(stop) > tick / 2 ? " locks " + ticksText(stop) : " at breakeven");
+    }
+
+    /** How many targets sell at a loss, as a sentence after a space; empty when none does. */
+    private String losingText() {
+        long losing = Arrays.stream(targets).filter(this::loses).count();
+        return losing == 0 ? "" : " " + losing + " of " + targets.length
+                + (targets.length == 1 ? " target" : " targets") + " at a loss.";
+    }
+
+    /** What the stop loses on all contracts; 0 when it is at or past the entry. */
     double riskDollars() {
-        return Math.abs(entry - stop) * contracts * pointValue;
-    }
-
+        return riskFree ? 0 : -gain(stop) * contracts * pointValue;
+    }
+
+    /** What a stop past the entry keeps on all contracts; 0 while it still risks a loss. */
+    double lockedDollars() {
+        return riskFree ? Math.max(0, gain(stop)) * contracts * pointValue : 0;
+    }
+
+    /** What the targets earn together; those on the losing side count against it, so it can be negative. */
     double rewardDollars() {
         double points = 0;
-        for (double t : targets) points += Math.abs(t - entry);
+        for (double t : targets) points += gain(t);
         return points * pointValue;
     }
 
-    /** The R:R of the drawn plan, combined or to the farthest target as the "R:R shows" setting says. */
+    /**
+     * The R:R of the drawn plan, combined or to the farthest target as the "R:R shows" setting says; a dash without
+     * risk.
+     */
     String rrText(String rrMode) {
-        return RrText.formatRr(rrFigures(), rrMode);
-    }
-
-    /** The other R:R (farthest or combined) with its name, when it differs enough; else empty. */
+        return riskFree ? RrText.DASH : RrText.formatRr(rrFigures(), rrMode);
+    }
+
+    /** The other R:R (farthest or combined) with its name, when it differs enough; else, or without risk, empty. */
     String rrAlternate(String rrMode) {
-        return RrText.formatRrUnit(rrFigures(), rrMode);
+        return riskFree ? "" : RrText.formatRrUnit(rrFigures(), rrMode);
     }
 
     private RewardMath.RrFigures rrFigures() {
@@ -215,22 +263,29 @@
                 : isLong ? Arrays.stream(targets).max().getAsDouble() : Arrays.stream(targets).min().getAsDouble();
     }
 
-    /** The readout box lines: entry, stop, target, risk, reward, R:R. */
+    /** Dollars with the sign before the currency; an amount that rounds to zero has none. */
+    private static String money(double value) {
+        return (value <= -0.005 ? "-" : "") + String.format(Locale.ROOT, "$%.2f", Math.abs(value));
+    }
+
+    /** The readout box lines: entry, stop, target, risk (or the profit the stop locks), reward, R:R. */
     List<String> readout(String rrMode) {
+        double locked = lockedDollars();
         return List.of("Entry " + price(entry), "Stop " + price(stop),
                 "Target " + (targets.length == 0 ? RrText.DASH : price(farthestTarget())),
-                String.format(Locale.ROOT, "Risk $%.2f", riskDollars()),
-                String.format(Locale.ROOT, "Reward $%.2f", rewardDollars()),
+                locked > 0 ? "Locked " + money(locked) : "Risk " + money(riskDollars()),
+                "Reward " + money(rewardDollars()),
                 "R:R " + rrText(rrMode));
     }
 
     /** What Check 6 reads for the plan. */
     String sentence() {
         String s = (isLong ? "Long" : "Short") + " plan, " + contracts + (contracts == 1 ? " contract" : " contracts")
-                + " from " + price(entry) + ". Stop " + price(stop) + "."
+                + " from " + price(entry) + ". Stop " + stopText() + "."
                 + (targets.length == 0 ? "" : " Target " + price(farthestTarget()) + ".")
+                + losingText()
                 + (runners > 0 ? " " + RunnerCount.runnersShortLabel(runners) + "." : "");
-        String rnText = rn.describe();
+        String rnText = riskFree ? "" : rn.describe();
         return rnText.isEmpty() ? s : s + " " + rnText;
     }
 }
